The arena wall keeps its placement as loose static numbers: centre x, floor y, centre z and radius are four separate fields that `set` assigns one at a time and `render` reads one at a time. The player's offset from the centre is spelled out as repeated `mc.player.getX() - cx` subtractions inside a hand-written square root, and the segment angle `Math.PI * 2.0 / SEGMENTS` is written out three ways. The rendering should keep its current look exactly, but the placement should be held and read as one value, and the geometry should read as plainly as the maths it does.

Right now the class stores the ring as `cx`, `cy`, `cz` and `radius`, declared together on one line next to `active`. `set` writes each of them in turn, shifting the centre by half a block. `render` then reads them wherever it needs them: in the bearing, in the distance, in the floor height, and four times per segment when it places the corner points. Nothing in the code ties the four numbers together, even though they only make sense as a set. A reader has to notice that `cx` and `cz` are already half-block-shifted, and that `cy` is not.

I want one small immutable value that holds the placement, with its fields named the same as today. A private nested record with `cx`, `cy`, `cz` and `radius` does this without any boilerplate. `set` builds a new one and assigns it in a single statement. `render` copies the static into a local at the top and uses that local for the rest of the frame. That local is the clearest sign that the frame works from one placement, and it reads better than four bare statics scattered through the method.

I am keeping `active` as its own flag and not folding "hidden" into a null record. The `set` javadoc promises that passing `on=false` hides the wall but keeps the last position. `forget` only clears `active`. Both behaviours depend on the placement surviving while the wall is hidden, so the record stays put and only the flag changes. The record starts out null, and before the first `set` the flag is false anyway. To be safe, the early return checks both the flag and the null record.

The callers stay as they are. The network handler calls `ArenaWall.set(x, y, z, radius, on)` on the client thread, and the client bootstrap calls `register()` and `forget()`. None of those signatures change, and the record is private, so nothing outside the class can depend on it. `render` runs from the after-translucent world render hook, which is probably the same client thread that `client.execute` dispatches to. So this is about clarity rather than a threading fix, and I will not claim more than that in the comments.

The second weakness is the offset arithmetic. Today `mc.player.getX() - cx` and `mc.player.getZ() - cz` appear once in the `atan2` call and twice each inside the `Math.sqrt` expression. The square root is split across three lines of parentheses. I will compute `dx` and `dz` once. The bearing becomes `Math.atan2(dz, dx)` with the same argument order as before: z first, then x. The distance becomes `Math.hypot(dx, dz)` divided by the radius and clamped to 0..1 as before. `hypot` is the standard-library name for exactly this quantity. It also avoids intermediate overflow, though at arena scale that never matters. Its result can differ from the hand-rolled `sqrt` in the last bit, which has no visible effect once cast to float and raised to the fourth power.

Here is a worked case. With radius 10 and the player 3 blocks east and 4 blocks south of the centre, the present code computes sqrt(9 + 16) = 5 and near = 0.5. `proximity` is then 0.5^4 = 0.0625, which matches the existing comment. The new lines compute hypot(3, 4) = 5 and give the same 0.5 and 0.0625. If the player stands exactly on the edge at (10, 0), near is 1.0 and proximity 1.0 both before and after. `facingYaw` is atan2(0, 10) = 0, so segments 0 and 71, whose midpoints sit 2.5 degrees either side of angle 0, get the strongest boost, about 0.50 of the 0.55.

The third idiom is the segment angle. `Math.PI * 2.0 / SEGMENTS` is written twice when computing `a0` and `a1`, and `Math.PI / SEGMENTS` appears for the half-step to `mid`. I will name the full step once as a constant next to `SEGMENTS`. `a0` and `a1` become multiples of it, and `mid` adds half of it. The arithmetic is identical: `i * (2π/72)` is the very same double as `i * STEP`. Halving a double is exact, and (2π)/72 is exactly twice π/72 because doubling π is exact. So `mid` comes out bit for bit the same. For segment 0, a0 = 0, a1 ≈ 0.0873 and mid ≈ 0.0436 radians, both before and after.

I considered simply unpacking the record into local `cx`, `cz`, `radius` doubles at the top of `render`. That would leave the loop body untouched. But it would bring back the same loose names the record is meant to replace, and the reader would again have to trace where each one came from. Accessor calls on `ring` in the loop keep the source of each number obvious, and the loop is only 72 iterations.

I also looked at the degree round trip in `offAxis` and the `% 1f` in the pulse phase. Both are correct as written, and their comments explain them. Changing them would not serve this purpose, so they stay as they are. The same goes for `band`: it only receives camera-relative coordinates and an alpha, so it has no reason to know about the record.

There is one edge case I am not changing. A radius of zero would make the division in `near` produce NaN or infinity, both before and after this work. Guarding against it is a separate decision about what the server may send, not an idiom cleanup. The floor height keeps its current meaning, `ring.cy() - camera.y`, with the curtain rising 34 blocks above it.

The comments need small updates. The new constant and record get short javadocs, and the static `ring` is documented as kept while the wall is hidden and null until the first `set`. The `dx`/`dz` pair gets a one-line comment above it, and the existing bearing comment stays where it is. The comment on `near` (0.0625 at half radius, about 0.66 at 0.9) remains true because the formula is unchanged. The `SEGMENTS` javadoc still holds, since 72 steps are still 5 degrees each.

A test should pin down that the behaviour is identical. It should cover the placement after `set(x, y, z, r, true)`: the centre at x + 0.5 and z + 0.5, the floor at y, and the radius at r. It should check that `set(..., false)` followed by `forget()` leaves the placement intact for a later `set(..., true)`. It should also confirm that a render call before any `set` draws nothing. For the geometry, comparing the per-segment alpha at a fixed time and player position before and after is enough. The 3-4-5 position above and the on-the-edge position should give exactly the same alphas.

@@ -21,8 +21,19 @@
      */
     private static final int SEGMENTS = 72;
 
+    /** One segment's share of a full turn, in radians. */
+    private static final double SEGMENT_ANGLE = Math.PI * 2.0 / SEGMENTS;
+
+    /**
+     * Where the ring sits in world coordinates: the centre already shifted onto the middle of the
+     * block, the floor height, and the radius in blocks. The four values are stored and replaced
+     * together.
+     */
+    private record Ring(double cx, double cy, double cz, double radius) {}
+
+    /** The last placement received. It is kept while the wall is hidden, and is null until the first set. */
+    private static Ring ring;
     private static boolean active;
-    private static double cx, cy, cz, radius;
 
     private ArenaWall() {}
 
@@ -36,10 +47,7 @@
      * hides the wall but keeps the last position.
      */
     public static void set(double centerX, double floorY, double centerZ, double radiusBlocks, boolean on) {
-        cx = centerX + 0.5;
-        cy = floorY;
-        cz = centerZ + 0.5;
-        radius = radiusBlocks;
+        ring = new Ring(centerX + 0.5, floorY, centerZ + 0.5, radiusBlocks);
         active = on;
     }
 
@@ -48,19 +56,22 @@
     }
 
     private static void render(PoseStack matrices, Vec3 camera, float tickDelta) {
-        if (!active || matrices == null) return;
+        // Read the placement once, so the whole frame works from the same ring.
+        Ring ring = ArenaWall.ring;
+        if (!active || ring == null || matrices == null) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null) return;
 
         // Game time is wrapped before it becomes a float, so the small tickDelta fraction keeps
         // its precision.
         float time = (mc.level.getGameTime() % 100000L) + tickDelta;
+        // The player's horizontal offset from the centre.
+        double dx = mc.player.getX() - ring.cx();
+        double dz = mc.player.getZ() - ring.cz();
         // This is the player's bearing from the centre in radians, measured the same way as the
         // segment angles, so the two can be compared.
-        double facingYaw = Math.atan2(mc.player.getZ() - cz, mc.player.getX() - cx);
-        double near = Mth.clamp(Math.sqrt(
-                (mc.player.getX() - cx) * (mc.player.getX() - cx)
-                        + (mc.player.getZ() - cz) * (mc.player.getZ() - cz)) / radius, 0.0, 1.0);
+        double facingYaw = Math.atan2(dz, dx);
+        double near = Mth.clamp(Math.hypot(dx, dz) / ring.radius(), 0.0, 1.0);
         // near is distance over radius, clamped to 0..1. At half the radius this gives 0.0625; at
         // 0.9 of it, about 0.66.
         float proximity = (float) Math.pow(near, 4.0); // only noticeable close to the edge
@@ -68,18 +79,19 @@
         Matrix4f m = matrices.last().pose();
         CosmicMesh.Batch buf = CosmicMesh.quads("arena wall", CosmicPipelines.ADDITIVE_QUADS);
         // Coordinates are relative to the camera. The curtain is 34 blocks tall above the floor.
-        double yLow = cy - camera.y;
+        double yLow = ring.cy() - camera.y;
         double yHigh = yLow + 34.0;
 
         for (int i = 0; i < SEGMENTS; i++) {
-            double a0 = i * (Math.PI * 2.0 / SEGMENTS);
-            double a1 = (i + 1) * (Math.PI * 2.0 / SEGMENTS);
-            double x0 = cx + Math.cos(a0) * radius - camera.x;
-            double z0 = cz + Math.sin(a0) * radius - camera.z;
-            double x1 = cx + Math.cos(a1) * radius - camera.x;
-            double z1 = cz + Math.sin(a1) * radius - camera.z;
+            double a0 = i * SEGMENT_ANGLE;
+            double a1 = (i + 1) * SEGMENT_ANGLE;
+            double x0 = ring.cx() + Math.cos(a0) * ring.radius() - camera.x;
+            double z0 = ring.cz() + Math.sin(a0) * ring.radius() - camera.z;
+            double x1 = ring.cx() + Math.cos(a1) * ring.radius() - camera.x;
+            double z1 = ring.cz() + Math.sin(a1) * ring.radius() - camera.z;
 
-            double mid = a0 + Math.PI / SEGMENTS;
+            // Halfway along the segment.
+            double mid = a0 + SEGMENT_ANGLE / 2.0;
             // wrapDegrees gives the shortest difference, so offAxis is 0..180 and segments just
             // past the 0/2π seam still count as close.
             double offAxis = Math.abs(Mth.wrapDegrees(Math.toDegrees(mid - facingYaw)));
